When the video list passed to the grid contains a null entry, the adapter gives the grid back whatever recycled view it was offered. That view can be null, which the grid cannot lay out, or a reused cell still showing another video. Every position should get a real cell, and an empty entry should show as a blank cell with the default thumbnail.

Right now getView starts with a guard: if mVideoDataList is null or the entry at the position is null, it returns convertView untouched. That shortcut is wrong in both cases it can meet. When the grid has no view to recycle, convertView is null, so the adapter hands the grid a null child. The grid cannot measure or lay out a null child, so it probably fails with a NullPointerException. When convertView is a recycled cell, it comes back still showing the title, description, times and thumbnail of whatever item it last displayed. A Glide load started for that earlier item may also still be running into its ImageView. The list is kept by reference from VideoFragment, so a null slot reaching the grid depends only on how the fragment fills that list. The adapter should cope with it rather than trust it.

Take a list where position 3 is null. On first layout, convertView is null and getView returns null for position 3. Under the new code it inflates video_grid_view_item_layout, attaches the ViewHolder tag and returns a cell with four empty text views and video_image_default in the thumb. During scrolling, position 3 may instead be offered the cell that showed item 0. Today it keeps item 0's title and picture. Under the new code those texts are cleared and the thumb is switched to the default image.

The fix is to stop returning early. I fetch the entry once through getItem, which already returns null when the list itself is null. I let the existing inflate-or-reuse block run for every position, so the holder is always set up. The bind step then branches: a null entry clears the texts and loads the default drawable, and a real entry binds as before. Routing the default drawable through Glide with the same with/load/into chain, instead of setting the image resource on the ImageView directly, matters here. A new Glide request on the view replaces any pending one, so a slow thumbnail for an earlier item cannot land on the blank cell afterwards. Setting the resource directly would be overwritten when that old load finished. Reading the entry into a local also removes the repeated mVideoDataList.get(position) calls, so the null check and the bind look at the same object.

The guard comment above the old early return describes behaviour that no longer holds, so it has to change. The comment on the Glide error fallback still holds for real entries. getCount, getItem and getItemId stay as they are, and a null list still yields a count of 0, so getView is normally not reached in that case. The ViewHolder tag comment in the inflate branch stays true, because every inflated cell still gets its holder.

A test should pin down three things. getView never returns null for a null entry, with or without a convertView. A recycled cell bound to a null entry ends with empty title, description, duration and upload-time text. A non-null entry at the next position binds its own values, so the null branch leaves no lasting state in the holder.

@@ -55,10 +55,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null list or a null entry skips binding and returns the recycled view unchanged.
-        if (mVideoDataList == null || mVideoDataList.get(position) == null) {
-            return convertView;
-        }
+        // A null list or a null entry still gets a cell, so the grid never receives a null view;
+        // the cell is shown blank with the default thumb instead of skipping the bind.
+        VideoData data = getItem(position);
 
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
@@ -76,15 +75,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mVideoDataList.get(position) != null) {
-            holder.title.setText(mVideoDataList.get(position).getTitle());
-            holder.describtion.setText(mVideoDataList.get(position).getContent());
-            holder.duration.setText(mVideoDataList.get(position).getVideo_time());
-            holder.uploadTime.setText(mVideoDataList.get(position).getAddtime());
+        if (data == null) {
+            // Clear whatever a recycled cell showed for an earlier item, and replace any pending
+            // thumb load with the default image so a late load cannot land on this cell.
+            holder.title.setText("");
+            holder.describtion.setText("");
+            holder.duration.setText("");
+            holder.uploadTime.setText("");
+            Glide.with(AppFrameApplication.getContext())
+                    .load(R.drawable.video_image_default)
+                    .into(holder.thumb);
+        } else {
+            holder.title.setText(data.getTitle());
+            holder.describtion.setText(data.getContent());
+            holder.duration.setText(data.getVideo_time());
+            holder.uploadTime.setText(data.getAddtime());
             // Glide loads the thumb asynchronously; if the load fails, video_image_default is
             // shown instead.
             Glide.with(AppFrameApplication.getContext())
-                    .load(mVideoDataList.get(position).getThumb())
+                    .load(data.getThumb())
                     .error(R.drawable.video_image_default)
                     .into(holder.thumb);
         }
